The page table pairs each count column (titles, h1s, h2s, X-Robots tags, canonicals) with a fixed number of numbered columns, but nothing in the code records that pairing. Writers must know on their own that num_h1 goes with h1_1 and h1_2, that only two of them exist, and that indexing past the end throws. The pairing is also spelled out by hand a second time in the full column list. I want each count column and its numbered columns declared once as a unit. Code should be able to ask how many values fit, fetch a column by index without an exception when it is out of range, and find a group from its count column. The insert column order must stay exactly as it is.

Today the class declares each repeated value as two unrelated statics: a count column such as numH1, declared "INTEGER NOT NULL", and a list such as h1s built by numberedFields(2, ...). Only the source order and the naming convention link them. The capacity of each group, 2 for titles, headings and canonicals and 20 for X-Robots tags, is a bare literal passed to numberedFields, and nothing exposes it other than the size of the list.

allFields() then restates the pairing by hand in five blocks: add numTitles then titles, add numH1 then h1s, and so on. Adding a sixth group means changing two places and keeping them in step. The insert SQL is built from allFields(), so a mismatch there would silently shift the column order.

Callers index these lists directly. UrlTable reads PageTableFields.h1s.get(h1idx), h2s.get(h2idx) and canonicals.get(i). That works only as long as the caller already bounds its index by the list size. The count column probably records how many values the page actually had, which can exceed the 2 slots. Any loop driven by that count rather than by the list size throws IndexOutOfBoundsException. Every caller ends up writing the same min(count, size) logic itself.

So I want one small type that holds a count field and its numbered fields together. It should answer the questions callers actually ask: what is the capacity, how many of n values can be stored, and which column holds index i, returning null when there is none. I'll make it a public static nested class, NumberedFieldGroup, next to numberedFields. It belongs to this table's column model and nothing else needs it yet, so a separate file is not warranted.

I considered changing numberedFields to return the group directly. That would change the type of titles, h1s, h2s, xRobotTags and canonicals, and UrlTable calls get(int) on h1s, h2s and canonicals as lists. Those statics must stay as List<TableField> with the same contents. Instead I build each group from the existing count field and list: titleGroup, h1Group, h2Group, xRobotTagGroup and canonicalGroup, declared after isAmpHtml so every field they reference is already initialised in static order.

The group keeps an unmodifiable copy of the list it is given. The TableField objects inside are the very same instances as in titles or h1s, so anything comparing or reusing them behaves as before. Mutating the public lists afterwards (they are plain ArrayLists) cannot reach into a group. That also means a group is a snapshot taken at class initialisation, which is fine because nothing in this class mutates those lists.

With the groups in place, allFields() can loop over a private ordered list, numberedGroups, adding each count field followed by its fields. I fill that list in exactly the old order: titles, h1, h2, X-Robots, canonicals. So the resulting list is identical column for column. The single columns still come first, isAmpHtml still sits at the end of them, and the MetaTable and MetaRefreshTable fields still follow. That matters because the insert statement and any positional binding in UrlTable probably depend on this order. I'll adjust the allFields() javadoc to say the count groups follow the order of numberedGroups(), which keeps it accurate.

Two lookups are exposed. numberedGroups() returns the ordered list, which is unmodifiable so callers cannot reorder the table's layout through it. numberedGroupFor(TableField) finds the group whose count column matches the given field. I match on getFieldName() rather than on reference identity, so a TableField rebuilt elsewhere with the same name still resolves. A field that is not a count column, such as pageSize or one of the numbered columns themselves, returns null, because those are not keys of any group. Passing null throws a NullPointerException from the name lookup, which is the usual behaviour of this codebase's methods and not something I want to paper over.

Inside the group, capacity() is the list size. fieldAt(index) returns null for a negative index or one at or beyond the capacity, and otherwise returns the same element get() would. storedCount(count) clamps to the range from zero to capacity, so a negative count gives 0 and an oversized one gives the capacity. A group built from numberedFields(0, ...) is legal: it has capacity 0, storedCount always 0 and fieldAt always null, which matches numberedFields returning an empty list for zero or negative n.

To make the behaviour concrete, take the h1 group. Today a writer holding index 1 gets h1_2 from h1s.get(1), and index 2 throws IndexOutOfBoundsException. With the new code, h1Group.fieldAt(1) is the same h1_2 object and h1Group.fieldAt(2) is null. A page with five h1s gives h1Group.storedCount(5) equal to 2. The same five X-Robots tags give xRobotTagGroup.storedCount(5) equal to 5, since that group's capacity is 20. numberedGroupFor(numXRobots).capacity() returns 20, and numberedGroupFor(pageSize) returns null.

For allFields() as a whole, the old code produces the 27 single columns, then num_titles, title_1, title_2, num_h1, h1_1, h1_2, num_h2, h2_1, h2_2, num_xrobots, x_robot_tag_1 through x_robot_tag_20, num_canonicals, canonical_1, canonical_2, then the meta fields. The new loop walks the five groups in that same sequence and emits the same objects, so the list and the generated insert SQL do not change. It still returns a fresh ArrayList on each call, so callers can keep modifying their copy.

The only new import is java.util.Collections, for the unmodifiable wrappers. Arrays and ArrayList are already imported. No column name, SQL type or DbInputOutputType changes, so the stored schema is untouched. No existing public member changes type or value, so every current read in UrlTable keeps compiling and returns what it returns now.

A test should pin down several things. First, that allFields() yields the same names in the same order as the hand-written sequence, including the 20 X-Robots columns between num_xrobots and num_canonicals. Second, that each group's fields are the identical instances found in the corresponding public list. Third, that fieldAt returns null at -1 and at capacity, and the right column at capacity minus one. Fourth, that storedCount clamps both ends. Fifth, that numberedGroupFor resolves each count field and returns null for a non-count field, and that the lists returned by numberedGroups() and getFields() reject modification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.mivotor.db.utils.DbInputOutputType;
@@ -84,9 +85,23 @@
 	public static final TableField isAmpHtml = new TableField("is_amp_html", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
 
 	/**
+	 * Each count column paired with the numbered columns that go with it. The groups hold the same
+	 * TableField objects as the lists above, so either can be used.
+	 */
+	public static final NumberedFieldGroup titleGroup = new NumberedFieldGroup(numTitles, titles);
+	public static final NumberedFieldGroup h1Group = new NumberedFieldGroup(numH1, h1s);
+	public static final NumberedFieldGroup h2Group = new NumberedFieldGroup(numH2, h2s);
+	public static final NumberedFieldGroup xRobotTagGroup = new NumberedFieldGroup(numXRobots, xRobotTags);
+	public static final NumberedFieldGroup canonicalGroup = new NumberedFieldGroup(numCanonicals, canonicals);
+
+	// the order in which the groups appear in allFields()
+	private static final List<NumberedFieldGroup> numberedGroups = Collections.unmodifiableList(Arrays.asList(
+			titleGroup, h1Group, h2Group, xRobotTagGroup, canonicalGroup));
+
+	/**
 	 * Builds a new list on each call, so callers may change it freely. The order is the single
-	 * columns, then each count column followed by its numbered columns, then the meta and
-	 * meta-refresh fields.
+	 * columns, then each count column followed by its numbered columns (in the order of
+	 * numberedGroups()), then the meta and meta-refresh fields.
 	 */
 	public static List<TableField> allFields() {
 		List<TableField> allFields = new ArrayList<>();
@@ -99,20 +114,11 @@
 				rootUrl, textToHtmlRatio, numInternalOutlinks, numExternalOutlinks, numUniqueInternalOutlinks,
 				numUniqueExternalOutlinks, loadedAsAResource, isAmpHtml));
 
-		allFields.add(numTitles);
-		allFields.addAll(titles);
-
-		allFields.add(numH1);
-		allFields.addAll(h1s);
-
-		allFields.add(numH2);
-		allFields.addAll(h2s);
-
-		allFields.add(numXRobots);
-		allFields.addAll(xRobotTags);
-
-		allFields.add(numCanonicals);
-		allFields.addAll(canonicals);
+		// Each count column is followed directly by its numbered columns.
+		for (NumberedFieldGroup group : numberedGroups) {
+			allFields.add(group.getCountField());
+			allFields.addAll(group.getFields());
+		}
 
 		// Fields owned by MetaTable and MetaRefreshTable come after all of this class's own
 		// columns.
@@ -120,6 +126,27 @@
 		allFields.addAll(MetaRefreshTable.fields);
 
 		return allFields;
+	}
+
+	/**
+	 * The count/numbered column groups in the order allFields() places them. The returned list
+	 * cannot be changed.
+	 */
+	public static List<NumberedFieldGroup> numberedGroups() {
+		return numberedGroups;
+	}
+
+	/**
+	 * Finds the group whose count column has the same name as the given field, or returns null if
+	 * the field is not a count column of this table.
+	 */
+	public static NumberedFieldGroup numberedGroupFor(TableField countField) {
+		for (NumberedFieldGroup group : numberedGroups) {
+			if (group.getCountField().getFieldName().equals(countField.getFieldName())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	// creates n copies of the field, named <name>_1 to <name>_n
@@ -136,4 +163,44 @@
 		return fields;
 	}
 
+	/**
+	 * A count column together with the numbered columns that hold its values, in column order.
+	 */
+	public static class NumberedFieldGroup {
+
+		private final TableField countField;
+		private final List<TableField> fields;
+
+		public NumberedFieldGroup(TableField countField, List<TableField> fields) {
+			this.countField = countField;
+			this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+		}
+
+		public TableField getCountField() {
+			return countField;
+		}
+
+		public List<TableField> getFields() {
+			return fields;
+		}
+
+		// the number of values the numbered columns can hold
+		public int capacity() {
+			return fields.size();
+		}
+
+		// how many of count values fit into the numbered columns, never less than zero
+		public int storedCount(int count) {
+			return Math.max(0, Math.min(count, fields.size()));
+		}
+
+		// returns the column for the zero-based index, or null if the group has no column for it
+		public TableField fieldAt(int index) {
+			if (index < 0 || index >= fields.size()) {
+				return null;
+			}
+			return fields.get(index);
+		}
+	}
+
 }
